This codec only handles characters that fit in a single UTF-16 unit. A character outside the Basic Multilingual Plane, such as an emoji, cannot be decoded at all. Whether it comes as its raw surrogate pair or as two consecutive \u escapes, the input is rejected as "not a character". There is also no way to encode one. We need a public way to decode and encode full Unicode code points using the same escape notation. The existing Character-based decode and encode must behave exactly as they do today for current callers.

Today `decode` accepts three shapes of input. An empty or null string gives null. A single character is returned as is. A six-character string must start with a backslash and a lowercase `u` followed by four hex digits, which are folded into an int and cast to `char`. Any other length throws "not a character". `encode` is the mirror image. A char that `PML.isNormalChar` accepts is emitted raw, and everything else becomes a backslash-u escape built from four nibbles via `Util.int2hexchar`. Both directions are bound to `Character`, so the whole codec tops out at U+FFFF.

The cause of the gap is structural. A supplementary code point needs two UTF-16 units. Neither a raw pair such as the two chars of U+1F600 nor the escaped form, two escapes back to back for D83D and DE00 (twelve characters), can pass the length checks. The escaped form of U+1F600 fails on the "length != 6" test. The raw pair fails on it too, since its length is 2. Callers that store a `Character` cannot express these values at all, so simply widening the acceptance of `decode` would not help. It would have nowhere to put the result.

I'd rather not change the signature of `decode` or `encode`. The unit wrapper already passes a `String` into `decode` and a `Character` into `encode` and expects a `Character` back, and that must keep compiling and keep getting the same answers. So the new capability goes into a parallel pair of public methods working on code points as `Integer`. They follow the same null-in, null-out convention as the existing pair. Using `Integer` rather than `int` keeps that convention and mirrors the boxed `Character` style already in the file.

To avoid duplicating the escape logic, I pull the hex parsing loop into a private helper that reads one escape starting at a given offset. I also pull the nibble-appending code into a helper that writes one escape into a `StringBuilder`. `decode` then calls the parser at offset 0 once the length is known to be 6, and `encode` calls the appender on a fresh builder of capacity 6. The messages "not a character(no leading \u)" and "not escaped wide character" move into the parser unchanged, so existing failures read the same. The existing comments about shifting by one hex place and about taking the 12, 8, 4 and 0 shifts move with the code they describe. I also extend the header comment so the class description matches what the class now does.

The new decoder recognises two extra shapes before falling back to `decode`. The first is a two-character string whose chars form a high surrogate followed by a low surrogate. The second is a twelve-character string made of two escapes whose values form a surrogate pair. A twelve-character string that parses but does not form a valid pair throws "not a surrogate pair". One that is malformed throws the same parser messages as before. Everything else goes through `decode`, so a single char, a single escape, the empty string and bad lengths behave exactly as for characters, widened to an int. For example, "\u0041" gives 'A' from `decode` today and after, and gives 65 from the new decoder. The twelve-character escape of U+1F600 throws "not a character" today and yields 128512 through the new decoder. A lone escaped surrogate like "\uD83D" is returned as 0xD83D, matching what `decode` already does with it rather than being stricter in only one path.

The new encoder rejects values outside the Unicode range with an `IllegalArgumentException`. An invalid code point is a programming error on the caller's side, not a codec failure on incoming text, and `encode` itself declares no checked exception. BMP values are delegated to `encode`, so normal characters stay raw and the rest get the single escape exactly as now. Supplementary values are split with `Character.toChars` and both halves are always escaped, producing the twelve-character form that the decoder reads back. I always escape here rather than consulting `PML.isNormalChar` for each surrogate, because a half of a pair on its own is not a meaningful normal character.

Nothing about the stored format of existing values changes. Every BMP character encodes to the same string as before, and the new twelve-character form only appears for values that could not be encoded at all until now. Only `java.lang.Character` methods are used, so no new imports are needed.

A test should pin down several things. `decode` and `encode` must give identical results for a few normal chars, a few escaped chars, null and the empty string. The new pair must round-trip U+1F600 both ways, and the raw surrogate pair must decode to the same value. Twelve-character input whose halves are reversed, or both high, must throw, and so must a twelve-character string without a leading backslash-u in its second half. Encoding -1 and 0x110000 must throw `IllegalArgumentException`.

@@ -8,7 +8,7 @@
 //
 // NTV Character
 //
-//	PML character to Java Character
+//	PML character to Java Character, and PML code point to Java int code point
 //
 ///////////////////////////////////////////////////////////////////////////
 
@@ -34,12 +34,51 @@
             throw new CodecException("not a character");
         }
 
-        if (value.charAt(0) != '\\' || value.charAt(1) != 'u') {
+        return (char) parseEscape(value, 0);
+    }
+
+    /**
+     * Convert the specified string to a Unicode code point. Besides everything accepted by
+     * {@link #decode(String)}, a raw surrogate pair or two consecutive escaped surrogates are
+     * accepted and combined into one supplementary code point.
+     *
+     * @return null if the specified string is empty
+     * @throws CodecException if the specified string is not empty but still not a code point
+     */
+    public static Integer decodeCodePoint(String value) throws CodecException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        // supplementary char given as a raw surrogate pair
+        if (value.length() == 2 && Character.isSurrogatePair(value.charAt(0), value.charAt(1))) {
+            return Character.toCodePoint(value.charAt(0), value.charAt(1));
+        }
+
+        // supplementary char given as two escaped surrogates
+        if (value.length() == 12) {
+            char high = (char) parseEscape(value, 0);
+            char low = (char) parseEscape(value, 6);
+            if (!Character.isSurrogatePair(high, low)) {
+                throw new CodecException("not a surrogate pair");
+            }
+            return Character.toCodePoint(high, low);
+        }
+
+        return (int) decode(value).charValue();
+    }
+
+    /**
+     * Parse one escaped wide character (backslash, 'u', four hex digits) starting at offset.
+     * The caller guarantees that at least six characters are available from offset.
+     */
+    private static int parseEscape(String value, int offset) throws CodecException {
+        if (value.charAt(offset) != '\\' || value.charAt(offset + 1) != 'u') {
             throw new CodecException("not a character(no leading \\u)");
         }
 
         int lang = 0;
-        for (int i = 2; i < 6; ++i) {
+        for (int i = offset + 2; i < offset + 6; ++i) {
             int ndigit = Util.hexchar2int(value.charAt(i));
             if (ndigit == -1) {
                 throw new CodecException("not escaped wide character");
@@ -49,7 +88,7 @@
             lang = (lang << 4) + (ndigit & 15);
         }
 
-        return (char) lang;
+        return lang;
     }
 
     /**
@@ -65,14 +104,48 @@
         if (PML.isNormalChar(ch)) {
             return String.valueOf(value);
         } else {
-            // Shifts by 12, 8, 4 and 0 pick out each nibble, leaving it to Util.int2hexchar to use
-            // only the low four bits.
-            return new StringBuilder(6)
-                    .append("\\u")
-                    .append(Util.int2hexchar(ch >> 12))
-                    .append(Util.int2hexchar(ch >> 8))
-                    .append(Util.int2hexchar(ch >> 4))
-                    .append(Util.int2hexchar(ch >> 0)).toString();
+            return appendEscape(new StringBuilder(6), ch).toString();
         }
     }
+
+    /**
+     * Convert the specified code point to PML string representation of it. Supplementary code
+     * points are written as two escaped surrogates.
+     *
+     * @throws IllegalArgumentException if the specified value is not a valid code point
+     */
+    public static String encodeCodePoint(Integer value) {
+        if (value == null) {
+            return null;
+        }
+
+        int cp = value;
+        if (!Character.isValidCodePoint(cp)) {
+            throw new IllegalArgumentException("not a code point: " + cp);
+        }
+
+        if (!Character.isSupplementaryCodePoint(cp)) {
+            return encode((char) cp);
+        }
+
+        char[] pair = Character.toChars(cp);
+        StringBuilder builder = new StringBuilder(12);
+        appendEscape(builder, pair[0]);
+        appendEscape(builder, pair[1]);
+        return builder.toString();
+    }
+
+    /**
+     * Append the escaped wide character form of ch to the builder.
+     */
+    private static StringBuilder appendEscape(StringBuilder builder, char ch) {
+        // Shifts by 12, 8, 4 and 0 pick out each nibble, leaving it to Util.int2hexchar to use
+        // only the low four bits.
+        return builder
+                .append("\\u")
+                .append(Util.int2hexchar(ch >> 12))
+                .append(Util.int2hexchar(ch >> 8))
+                .append(Util.int2hexchar(ch >> 4))
+                .append(Util.int2hexchar(ch >> 0));
+    }
 }
